A parent with only one child still lands on this chooser and has to tap the single button before the chosen screen (fee bill, syllabus, bus details and so on) opens. That extra step is pointless. After backing out of the feature screen, the parent is also left on a list with one button and has to leave it separately. Callers should be able to ask, through a boolean Intent extra named "openSingleChild", that a one-child parent goes straight to the feature screen. Whatever that screen returns, including a plain Back, should then close this page too. Callers that do not set the extra must see no change.

Today onCreate reads TotalChild and builds one button per child in createButtons. Each button's click listener compares buttonName against a fixed set of feature names and starts the matching screen with startActivityForResult and request code 100. Nothing happens until the user taps. The exit button already branches on TotalChild < 2, which hints that the single-child case was meant to be treated differently, but both branches just call finish. For a parent whose TotalChild is "1", the page always shows exactly one button, labelled for example "N1 (5A)", and waits.

The return path has a second gap. onActivityResult only reacts to result codes 200 and 100. Anything else is ignored and the page stays open, and its doc comment says so explicitly. RESULT_CANCELED is what a screen gives back after Back. So a one-child parent who opens the syllabus and presses Back returns to the one-button list, and has to press Back again to get anywhere useful.

I want this as an opt-in option, not a blanket behaviour change. IndexPage starts this activity with a plain Intent, and a test drives the page after logging a parent in. If I skipped the list for every one-child parent, both would suddenly meet a different screen on top. A boolean Intent extra read with getBooleanExtra and defaulting to false leaves every existing start exactly as it is. Only a caller that asks gets the shortcut. I expose the extra name as a public constant, EXTRA_OPEN_SINGLE_CHILD with the value "openSingleChild", so callers have a name to use. Callers outside this class will have to type it, which is why the task names it.

To open the screen I reuse the existing click handler instead of duplicating it. The code suggests two other routes. One is pulling the whole if/else-if chain into a method taking the child index. The other is rebuilding the Intent in onCreate. The first would move well over a hundred lines to gain nothing. The second would create a second copy of eleven branches that must stay in sync with the listener, each with its own mix of STDCode, STDclass, STDrollno, STDName and STDCodeArr extras. Calling performClick on the button that carries the listener runs exactly the code a tap runs, with the same final locals StdCode, StdClass, Stdrollno and stname. So the screen receives exactly what it would receive from a tap.

That needs a handle on the button. In createButtons the listener is attached to b[i], which comes from findViewById(id_). I remember b[0] in a new field, firstChildBtn, when i is 0. I take b[i] rather than btn[i] on purpose: b[i] is the view the listener was set on, so performClick on it is guaranteed to reach the handler.

The auto-open belongs in onCreate right after createButtons(). By then the arrays are filled, the buttons exist and the loading dialog has been dismissed by createButtons. The condition checks four things. The extra must be true. Integer.parseInt(TotalChild) must equal 1; TotalChild has already been parsed several times above this point, so a bad value would have stopped onCreate earlier anyway. firstChildBtn must not be null. buttonName must not be null. That last check matters. The listener calls buttonName.equals(...) without a guard. Today a null buttonName only fails when someone taps. Triggering the listener from onCreate would turn that into a failure while the activity is still being created. With the check, a null feature name just leaves the page showing its single button, as it does today.

Recreation needs care. If the activity is destroyed and recreated while the child screen is on top, for example on rotation, onCreate runs again with a non-null savedInstanceState. Calling performClick again would stack a second copy of the feature screen. So the auto-open only happens when savedInstanceState is null. The decision also has to survive recreation, otherwise the restored page would forget it opened the screen by itself and would again sit on the one-button list after Back. I add onSaveInstanceState to store the flag openedSingleChild in the Bundle, and onCreate restores it when savedInstanceState is present. I place onSaveInstanceState just before createButtons so it sits with the other lifecycle code.

On the return side, onActivityResult keeps its two existing branches for 200 and 100 untouched. I add a third branch after them: if openedSingleChild is true, the page calls setResult(resultCode) and finish. For RESULT_CANCELED, the caller receives exactly what it would have received had the parent pressed Back on this page. onBackPressed also finishes without a result, so the outcome is the same. For any other code the screen chose to return, the code is handed on unchanged, which fits how 200 and 100 already travel upward. The doc comment on onActivityResult says any other code leaves the page open. That becomes false in this mode, so I rewrite it to describe both cases. The file's header comment describes the page's whole flow, so I extend it with a sentence about the option.

One edge case stays a little odd. If buttonName is set but matches none of the eleven names, performClick runs the listener, no branch matches, and nothing starts. openedSingleChild is then true but no result will ever arrive. The page simply shows its one button, and tapping it does nothing, exactly as today. The flag has no effect because onActivityResult is never called. I accept that rather than adding a flag to every branch of the listener to detect whether a screen really started.

The exit and logout buttons need no change. Exit just finishes. Logout sets 200, clears preferences and finishes. Neither depends on how the feature screen was opened. The "transalert" preferences written in createButtons are also unaffected, because createButtons runs in full before the auto-open.

Two concrete cases show the difference. First, TotalChild "1", buttonName "Syllabus", extra not set. Today the page shows one button and waits. With the change it does the same, because getBooleanExtra returns false. Second, the same data with the extra set to true. Today the extra is ignored and the page still waits. With the change, ShowSyllabus opens immediately with that child's STDCode, STDclass and STDrollno. If the parent then presses Back there and ShowSyllabus returns RESULT_CANCELED (0), today's code would leave this page open. The new code calls setResult(0) and closes, so the parent lands back on the calling screen. With TotalChild "2" and the extra set, both children's buttons show and behave as today, because the count check fails. A result of 200 from the child screen still leads to setResult(200) and finish in both modes, since that branch comes first.

A test should pin down four things. Without the extra, a one-child login still leaves this page in front with one button. With the extra and one child, the next started activity matches buttonName and carries the child's extras. In that mode, a RESULT_CANCELED from the started screen finishes this page with RESULT_CANCELED. With the extra and two children, nothing opens on its own. A recreation check with a saved Bundle should confirm that nothing is started a second time and that a later RESULT_CANCELED still closes the page.

@@ -6,7 +6,9 @@
  * into the "transalert" preferences and dismisses the loading dialog. A tap starts the matching
  * activity for result; result codes 200 and 100 coming back are passed on to this page's caller,
  * and this page then closes. Logout empties the "Login" preferences and the per-child SC keys in
- * "transdetail" before returning 200.
+ * "transdetail" before returning 200. A caller that sets the openSingleChild extra to true lets a
+ * parent with exactly one child skip the list: that child's screen opens at once, and whatever it
+ * returns, including RESULT_CANCELED, is passed on the same way before this page closes.
  */
 package com.welvotix;
 
@@ -80,6 +82,20 @@
 
 	SoapObject soapObject;
 	static String regId;
+	/**
+	 * Name of the boolean Intent extra a caller sets to skip the list when the parent has exactly
+	 * one child; without it, or with false, the page always waits for a tap.
+	 */
+	public static final String EXTRA_OPEN_SINGLE_CHILD = "openSingleChild";
+	/**
+	 * True when this page ran the only child's click handler by itself, so the result of the
+	 * screen it opened also closes this page instead of leaving a one-button list behind.
+	 */
+	boolean openedSingleChild = false;
+	/**
+	 * The button of child 0 that carries the click listener, set in createButtons.
+	 */
+	Button firstChildBtn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +187,20 @@
 		// Must run after the arrays are filled, since createButtons reads them both to label the
 		// buttons and to capture each child's values for its click handler.
 		createButtons();
+
+		// A caller may ask, through EXTRA_OPEN_SINGLE_CHILD, that a parent with exactly one child
+		// skips this list. The only button's click handler then runs at once, which opens the
+		// screen for buttonName with that child's data. When the activity is recreated the child
+		// screen is already on top, so only the earlier decision is restored and nothing reopens.
+		if (savedInstanceState != null) {
+			openedSingleChild = savedInstanceState.getBoolean("openedSingleChild", false);
+		} else if (getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_CHILD, false)
+				&& Integer.parseInt(TotalChild) == 1 && firstChildBtn != null
+				&& buttonName != null) {
+			System.out.println("single child, opening " + buttonName + " directly");
+			openedSingleChild = true;
+			firstChildBtn.performClick();
+		}
 
 		// ################################End Of Dynamic Button
 		// ####################
@@ -309,6 +339,16 @@
 	}
 
 	/**
+	 * Keeps the single-child decision across recreation, so a result arriving afterwards still
+	 * closes this page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("openedSingleChild", openedSingleChild);
+	}
+
+	/**
 	 * Builds one button per child inside the layout with id main and must run after onCreate has
 	 * set TotalChild and filled the four arrays. It also stores each child's data in the
 	 * transalert preferences and dismisses the loading dialog.
@@ -369,6 +409,10 @@
 			// The listener goes on the view that findViewById returns for id i, which is expected
 			// to be the button just added.
 			b[i] = (Button) findViewById(id_);
+			// Remembered so onCreate can run this child's handler itself when it is the only one.
+			if (i == 0) {
+				firstChildBtn = b[i];
+			}
 
 			System.out.println("Button");
 
@@ -555,8 +599,9 @@
 
 	/**
 	 * A child screen that returns 200 or 100 makes this page return the same code and close, so
-	 * the code travels on to whatever opened this page; any other code, such as RESULT_CANCELED,
-	 * leaves this page open.
+	 * the code travels on to whatever opened this page. Any other code, such as RESULT_CANCELED,
+	 * leaves this page open, unless this page opened the only child's screen by itself; then that
+	 * code is passed on as well and the page closes.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 200) {
@@ -569,6 +614,13 @@
 			setResult(100);
 			finish();
 		}
+
+		// Opened directly for a single child: going back from that screen must not leave the
+		// parent on a list with one button, so the code is handed on and this page closes too.
+		else if (openedSingleChild) {
+			setResult(resultCode);
+			finish();
+		}
 		
 	}
 
